The camera item carries everything needed to bookmark an event: a switch, a template, the camera's server status and a colour each for normal, exception and alarm events. All of it is only loose values, though. Any code making a bookmark has to work out for itself whether the camera qualifies and which colour applies, including when a colour is blank or mistyped. The item should answer this: whether a bookmark can be made, every reason why not, the usable colour for an event's severity, and which colours are malformed. Stored values, existing accessors and the grid must stay unchanged.

The item today is a plain carrier for bookmark settings. `bookmarkTemplate`, `enableBookmark`, `normalColor`, `exceptionColor` and `alarmColor` are mapped columns with a setter and a getter each. The setters store whatever they receive, null included, and the getters hand it straight back. Nothing in the class says how those five values and `status` combine into a decision.

That matters because the combination is not obvious. `enableBookmark` and `status` are boxed booleans, so each has three states. The template can be null or blank even while the switch is on. A colour is a free string, so it can be missing, differently cased or simply not a colour. Whoever creates a bookmark has to settle all of that, and whoever edits the settings has to settle it again, with every chance that the two disagree.

I want the answer to live on the item, since every input is already there and the answer needs nothing else. The alternative is a helper in the service layer, but it would take the item as its only argument and read nothing but its fields. Keeping the rules beside the fields also means that a change to one is made in sight of the other.

For severity I use a small nested enum, `BookmarkLevel`, with `NORMAL`, `EXCEPTION` and `ALARM`, matching the three colour fields. Numeric codes would be shorter, but how events are numbered elsewhere is something I would have to check, and a wrong guess would quietly paint alarms in the wrong colour. With an enum, the caller maps its own event type once and the compiler guards the rest.

Each level knows the next milder one, and that link drives the colour choice. `resolveBookmarkColor` starts at the requested level and walks towards `NORMAL` until it finds a usable colour. An alarm without its own colour is better shown in the exception colour than left without any. I never borrow upwards: a normal event painted in the alarm colour would raise a false impression, so `NORMAL` with no usable colour gives null. I also do not invent a default colour, because any default would be a product decision this class has no basis for.

Take an item with `normalColor` "00FF00", `exceptionColor` "red" and `alarmColor` null. Today the three getters return exactly those values, and a caller handling an alarm gets null and must improvise. With the new method, `ALARM` finds nothing, moves to `EXCEPTION`, rejects "red" because it is not six hex digits, moves to `NORMAL` and returns "#00ff00". `malformedBookmarkColors` for the same item holds only `EXCEPTION`, because a null alarm colour is unset rather than wrong.

The accepted colour form is six hex digits with an optional leading hash, and surrounding whitespace is ignored. The result always has the hash and lower-case digits, so a consumer sees one shape. An existing test reads back "#00ff00" from the normal colour, which fits that form. Named colours and three-digit shorthand are left out: I have no sign that they are stored, and accepting them would be a promise to support them. Lower-casing uses `Locale.ENGLISH`, so it does not depend on the server's default locale.

For eligibility I return a set of obstacles rather than a bare boolean. A settings screen wants to tell the operator everything that is missing in one go, while the code that makes bookmarks only wants a yes or no. `bookmarkObstacles` serves the first and `canBookmark` is simply its emptiness, so the two cannot drift apart. The set is an `EnumSet`, which iterates in declaration order and therefore gives stable messages.

The null cases need a deliberate reading. A null `enableBookmark` counts as off, because nobody has switched bookmarks on. A null `status` does not count as deleted: the grid format for that field gives meaning to true and false only, and false is the one labelled as deleted in the server. So an item with `enableBookmark` null, a template of two spaces and `status` null yields `DISABLED` and `NO_TEMPLATE`, but not `DELETED_IN_SERVER`. Set the switch to true and the template to "Door event", and the set becomes empty.

A bad or missing colour is not an obstacle. A bookmark without a colour still marks the moment, and losing it over a typo would be the worse outcome. That is why malformed colours are reported by a method of their own: the settings side can complain about them while bookmarking carries on with the fallback or with null.

I considered validating or normalising inside the setters and decided against it. The service builds items as query conditions, such as `new IVideoDigifortCameraItem(true).setName(name)`, and also saves items filled from elsewhere, so a setter that throws or rewrites could disturb paths unrelated to bookmarks. Rows already saved with odd values must also keep loading. Judging the values on demand leaves stored data and the existing getters exactly as they are.

Naming needs some care, because items like this are probably serialised for the grid and copied to entities by reflection over bean properties. A method called `isBookmarkReady` or `getBookmarkObstacles` could surface as an additional property. The new methods on the item therefore avoid the `get`, `set` and `is` prefixes: `canBookmark`, `deletedInServer`, `hasBookmarkTemplate`, `bookmarkColor`. `assignBookmarkColor` is the writing counterpart by level; it delegates to the three plain setters and returns the item, so chaining still works. The only new field on the item is a static pattern beside `serialVersionUID`, and it carries no mapping annotation.

A null level deserves a word. `bookmarkColor` and `assignBookmarkColor` switch on the level, so null fails at once, which is right for a programming mistake. `resolveBookmarkColor` walks a chain that ends in null, so a null level gives null, the same answer as when no colour is usable. I state that in its comment rather than leave it to be discovered. The comments on the bookmark fields and the setters also need a sentence each, so a reader learns that values are kept raw and judged only when asked.

Tests should pin the fallback order, including that `NORMAL` never borrows from `ALARM`; the normalisation of "00FF00" and " #00FF00 " to "#00ff00"; and the split between blank and malformed colours. For eligibility they should cover each obstacle alone, several together, and the null readings of the switch and the status. One more should confirm that after resolving, `getNormalColor` still returns the original string, because keeping the stored value untouched is the promise the rest of the program relies on.

@@ -2,9 +2,10 @@
  * Holds one row of a camera grid read from IVIDEO_DIGIFORT_CAMERA with no join, with class and
  * field annotations naming the table, sort order, grid columns and four custom row actions.
  * Besides columns, it carries connection details, bookmark settings and three colour strings that
- * are stored but not shown in the grid. One grid column, entityCount, is not mapped to any table
- * column and must be set from outside. Setters return this for chaining, and toString lists every
- * field.
+ * are stored but not shown in the grid. It also judges the bookmark settings as a whole: whether a
+ * bookmark can be made for the camera, what prevents it, and which colour an event level gets. One
+ * grid column, entityCount, is not mapped to any table column and must be set from outside. Setters
+ * return this for chaining, and toString lists every field.
  */
 package com.quanetia.zkbiosecurity.ivideo.vo;
 
@@ -17,9 +18,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Reads the camera table alone and returns rows oldest CREATE_TIME first.
+ * Reads the camera table alone and returns rows oldest CREATE_TIME first. The answers about
+ * bookmarks are worked out from the stored values on demand and never written back to them.
  */
 @From(after = "IVIDEO_DIGIFORT_CAMERA t")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -36,6 +42,42 @@
     
 	// 版本号
 	private static final long serialVersionUID = 1L;
+
+    // Six hex digits with an optional leading #, the only colour form accepted for bookmarks.
+    private static final Pattern BOOKMARK_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+    /**
+     * How serious the event behind a bookmark is, from least to most. Each level has its own
+     * colour field on the camera and borrows from the next milder level when that is unusable.
+     */
+    public enum BookmarkLevel {
+        NORMAL(null),
+        EXCEPTION(NORMAL),
+        ALARM(EXCEPTION);
+
+        private final BookmarkLevel milder;
+
+        BookmarkLevel(BookmarkLevel milder) {
+            this.milder = milder;
+        }
+
+        // Null for NORMAL, which has nothing milder to borrow from.
+        public BookmarkLevel getMilder() {
+            return this.milder;
+        }
+    }
+
+    /**
+     * A reason why no bookmark can be made for the camera. Several can hold at once.
+     */
+    public enum BookmarkObstacle {
+        // enableBookmark is false or was never set.
+        DISABLED,
+        // bookmarkTemplate is null, empty or only whitespace.
+        NO_TEMPLATE,
+        // status is false.
+        DELETED_IN_SERVER
+    }
 	
 	// Row key named by idField="id"; also the checkbox column and first in sort order (sortNo 0).
 	@Column(name = "t.ID")
@@ -85,13 +127,15 @@
     private Boolean status;
 
     // The bookmark and colour fields below carry no @GridColumn, so they travel with the item
-    // without being grid columns.
+    // without being grid columns. They hold the values as saved; bookmarkObstacles and
+    // resolveBookmarkColor tell what those values amount to.
     @Column(name = "t.BOOKMARK_TEMPLATE")
     private String bookmarkTemplate;
 
     @Column(name = "t.ENABLE_BOOKMARK")
     private Boolean enableBookmark;
 
+    // One colour per BookmarkLevel. Any of them may be blank or malformed.
     @Column(name = "t.NORMAL_COLOR")
     private String normalColor;
 
@@ -115,7 +159,8 @@
         this.id = id;
     }
 
-    // Each setter stores its argument unchecked, null included, and returns this.
+    // Each setter stores its argument unchecked, null included, and returns this. The bookmark
+    // template and colours are judged only when asked about, so a partly filled item stays valid.
     public IVideoDigifortCameraItem setId(String id) {
         this.id = id;
         return this;
@@ -196,6 +241,19 @@
         return this;
     }
 
+    // Stores the colour in the field that belongs to the level, unchecked like the plain setters.
+    // The level itself must not be null.
+    public IVideoDigifortCameraItem assignBookmarkColor(BookmarkLevel level, String color) {
+        switch (level) {
+            case ALARM:
+                return setAlarmColor(color);
+            case EXCEPTION:
+                return setExceptionColor(color);
+            default:
+                return setNormalColor(color);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -240,6 +298,11 @@
         return this.status;
     }
 
+    // True only for a stored false; a null status says nothing about the server.
+    public boolean deletedInServer() {
+        return Boolean.FALSE.equals(this.status);
+    }
+
     public String getBookmarkTemplate() {
         return this.bookmarkTemplate;
     }
@@ -248,6 +311,32 @@
         return this.enableBookmark;
     }
 
+    public boolean hasBookmarkTemplate() {
+        return this.bookmarkTemplate != null && !this.bookmarkTemplate.trim().isEmpty();
+    }
+
+    /**
+     * Collects everything that prevents a bookmark, in the order BookmarkObstacle declares.
+     * Colours are no obstacle: a bookmark without a colour still marks the moment.
+     */
+    public Set<BookmarkObstacle> bookmarkObstacles() {
+        Set<BookmarkObstacle> obstacles = EnumSet.noneOf(BookmarkObstacle.class);
+        if (!Boolean.TRUE.equals(this.enableBookmark)) {
+            obstacles.add(BookmarkObstacle.DISABLED);
+        }
+        if (!hasBookmarkTemplate()) {
+            obstacles.add(BookmarkObstacle.NO_TEMPLATE);
+        }
+        if (deletedInServer()) {
+            obstacles.add(BookmarkObstacle.DELETED_IN_SERVER);
+        }
+        return obstacles;
+    }
+
+    public boolean canBookmark() {
+        return bookmarkObstacles().isEmpty();
+    }
+
     public String getNormalColor() {
         return this.normalColor;
     }
@@ -258,6 +347,56 @@
 
     public String getAlarmColor() {
         return this.alarmColor;
+    }
+
+    // The colour saved for the level, exactly as stored. The level must not be null.
+    public String bookmarkColor(BookmarkLevel level) {
+        switch (level) {
+            case ALARM:
+                return this.alarmColor;
+            case EXCEPTION:
+                return this.exceptionColor;
+            default:
+                return this.normalColor;
+        }
+    }
+
+    /**
+     * Finds the colour to use for an event of the given level, as # and six lower-case hex digits.
+     * A blank or malformed colour is passed over for that of the next milder level. Returns null
+     * when no colour is usable, and also for a null level.
+     */
+    public String resolveBookmarkColor(BookmarkLevel level) {
+        for (BookmarkLevel current = level; current != null; current = current.getMilder()) {
+            String color = normalizeColor(bookmarkColor(current));
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    // Levels whose colour is filled in but not a colour. A blank one is merely unset and left out.
+    public Set<BookmarkLevel> malformedBookmarkColors() {
+        Set<BookmarkLevel> malformed = EnumSet.noneOf(BookmarkLevel.class);
+        for (BookmarkLevel level : BookmarkLevel.values()) {
+            String color = bookmarkColor(level);
+            boolean filledIn = color != null && !color.trim().isEmpty();
+            if (filledIn && normalizeColor(color) == null) {
+                malformed.add(level);
+            }
+        }
+        return malformed;
+    }
+
+    // Returns null for anything that does not match BOOKMARK_COLOR once trimmed.
+    private static String normalizeColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (!BOOKMARK_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        return "#" + digits.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
